The optometrist profile screen lets a user book a time slot on any calendar day, including days that are already over. Tapping yesterday opens the slot popup, and choosing a slot opens the booking screen with that past date. Booking is also possible before the profile request has come back, and the booking screen is then handed an empty profile. A booking should only start for today or a later day, and only once the profile has loaded. The user should get a short explanation instead of reaching the booking screen with data it cannot use.

Booking starts in the calendar's date-tap handler. It builds the slot popup on the first tap. On later taps it resets the three counters to "0人". It then builds a yyyy-MM-dd key from the selected year, month and day, copies the matching ReserveBean's counts into the labels, and shows the popup. Nothing in that handler looks at the current date. A selection from last week is handled exactly like one from next week.

The popup rows share itemsOnClick. Each of the three cases reads its label into amCount, pmCount or emCount. If the label is exactly "0人", it shows 预约人数已满. Otherwise it dismisses the popup and starts SubscribeVerify2Activity. The extras are the date key plus 上午, 下午 or 晚上, the matching am, pm or em code, the optometrist id, and optsitDataBean under "bean". The three cases differ only in the label, the time word and the code. Any new rule would have to be written three times.

Two real gaps follow from this. First, the date is never compared with today, so a past day can be booked. Second, optsitDataBean is assigned only in the success callback of the profile request. If a user taps a date and a slot before that callback has run, the extra "bean" is null. The booking screen probably reads fields from that bean, so it gets nothing it can use. The initial slot label text comes from the popup layout rather than from this code, so the "0人" check does not reliably stop this early tap.

I want one place that decides whether a slot can be booked, so the three cases collapse into a helper. Each case still stores its trimmed label into its own count field, since those fields exist and hold the same text as today. Each case then calls bookSlot with that text, the time word and the type code. The helper keeps the existing "0人" rule first, with the same toast. Then it checks the date and the loaded profile. Only then does it dismiss the popup and start the booking screen with the same four extras as now. Extra names, values and order do not change, so the booking screen receives exactly what it receives today for a valid booking.

For the past-day rule, the cleanest point of refusal is the date tap itself. There is no reason to show slot counts for a day that cannot be booked. At the start of onClickOnDate I compute the selected day as one number, year times 10000 plus month times 100 plus day. I compare it with the same number for today, taken from java.util.Calendar. If the selected day is smaller, the handler shows 不能预约今天之前的日期 and returns before the popup is built, reset or shown. The month from getmSelMonth is probably 1-based, because the existing key padding turns month 3 into "03-" to match server dates. For that reason today's month is Calendar.MONTH plus one.

Returning early before pop exists is safe. The existing null branch builds pop on the next allowed tap, and the comment saying pop is non-null at the show call stays true because that path is unchanged. The year, month and date strings are also left untouched on a refused tap. They only matter while the popup is open, and the popup is not opened.

I also repeat the date check inside bookSlot, against the day that was actually shown in the popup. The popup is focusable and can stay open for a long time, for instance across midnight. The booking rule should hold at the moment of booking, not only at the moment of the tap. I do not want to re-read monthDateView there, because the rows book year+month+date, which the date tap captured. So the date tap stores the accepted selection in a new int field next to those strings, and bookSlot compares that field with today. If the day has become past, the popup closes and the same toast appears, since there is nothing left to choose in it.

I considered parsing the stored year, month and date strings back into numbers instead of keeping a separate field. Those strings carry trailing dashes and padding, such as "2016-" and "03-", so parsing them back is more fragile than keeping a number computed from the same three ints. I also considered comparing Calendar instances set to midnight. That needs clearing hour, minute, second and millisecond fields, while the yyyyMMdd number compares whole days directly, and month and year boundaries fall out of plain integer order.

The profile check goes after the date check. When optsitDataBean is null, the helper shows a toast saying the profile is still loading and keeps the popup open. Once the response arrives, the user can tap the same row again without choosing the date again. I do not trigger a new request from here. getOptistDeatils appends to priceImageUrls on every success, so a second successful call would duplicate the price images in the grid. Waiting for the one request onCreate already made is the safer behaviour.

To show the effect, say today is 2016-05-10. A tap on 2016-05-09 gives 20160509, which is less than 20160510. Today that tap opens the popup, and a morning tap with any label other than "0人" starts the booking screen with time "2016-05-09 上午" and typeTime "am". With the new rule, the toast appears and no popup is shown. A tap on 2016-04-30 gives 20160430 against 20160510 and is refused the same way. A tap on 2016-05-10 gives an equal number and goes through as before. So does 2016-05-11, and if its afternoon label reads "3人", the booking screen gets "2016-05-11 下午" and "pm" exactly as now.

Second example: the user opens the screen and taps 2016-05-12 and then the evening row before the profile request returns. Currently pop is dismissed and SubscribeVerify2Activity starts with a null "bean". After the change, the toast about loading appears, the popup stays, and nothing starts until optsitDataBean is set.

Other paths are unaffected. The follow, service list, share and price image code do not touch the slot flow. The emCount, amCount and pmCount fields still receive the same trimmed label text, and their comment stays accurate. The javadoc above itemsOnClick has to be rewritten, because the rules now live in bookSlot and the listener no longer relies on year, month and date directly. The only new import is java.util.Calendar.

A test should pin down the boundaries. A day equal to today is bookable. Yesterday, the last day of the previous month and a day in an earlier year are refused at the date tap with no popup shown. A day that becomes past while the popup is open is refused at the row tap, and the popup is dismissed. A "0人" label still shows 预约人数已满 before any other check. A null optsitDataBean blocks the booking screen but leaves the popup open. A valid booking still sends the same time, typeTime, bean and optometrist_id extras as before.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Set;
 
 import net.galtenex.yanbaba.R;
@@ -85,6 +86,11 @@
 	private ImageView iv_right,iv_left;
 	private DisplayImageOptions options;
 	private String year,month,date,tempDate,optometrist_id;
+	/**
+	 * The last accepted date tap as one yyyyMMdd number, such as 20160307, so the booking rows can
+	 * compare the day shown in the popup with today without parsing the dash-separated key.
+	 */
+	private int selectedDayKey;
 	/**
 	 * These three hold the last slot label text read when a slot is tapped, such as "3人". They are
 	 * compared against "0人", never parsed as numbers.
@@ -333,6 +339,13 @@
 		monthDateView.setDateClick(new DateClick() {
 			@Override
 			public void onClickOnDate() {
+				// Days before today cannot be booked, so their slot popup is never built or shown.
+				int tappedDayKey = dayKey(monthDateView.getmSelYear(), monthDateView.getmSelMonth(), monthDateView.getmSelDay());
+				if (tappedDayKey < todayKey()) {
+					Toast.makeText(OptistDeatilTwoActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectedDayKey = tappedDayKey;
 				// The first date tap builds the slot popup, which also binds tv_ordered_am/pm/em.
 				// Later taps reset all three counters to "0人", so a day with no reservation entry
 				// shows zero rather than the previous day's numbers.
@@ -484,8 +497,8 @@
 	}
 
 	/**
-	 * Shared by the three slot rows of the time popup. It relies on year, month and date having
-	 * been set by the date-tap handler, which always runs before the popup is shown.
+	 * Shared by the three slot rows of the time popup. Each row records its label text and leaves
+	 * the booking rules to bookSlot.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		@Override
@@ -493,56 +506,71 @@
 			switch (v.getId()) {
 			case R.id.rl_am:
 				amCount = tv_ordered_am.getText().toString().trim();
-				// A label of exactly "0人" blocks booking with a 预约人数已满 toast. Any other text,
-				// including a count from the server, closes the popup and opens the booking
-				// screen.
-				if(amCount.equals("0人")){
-					Toast.makeText(OptistDeatilTwoActivity.this, "预约人数已满", Toast.LENGTH_SHORT).show();
-				}else{
-					pop.dismiss();
-					Intent intent = new Intent(OptistDeatilTwoActivity.this, SubscribeVerify2Activity.class);
-					// The time extra is the date key plus a label for morning, afternoon or
-					// evening, and typeTime carries the matching am, pm or em code.
-					intent.putExtra("time", year+month+date+" 上午");
-					intent.putExtra("typeTime", "am");
-					intent.putExtra("bean",optsitDataBean);
-					intent.putExtra("optometrist_id", optometrist_id);
-					startActivity(intent);
-				}
+				bookSlot(amCount, " 上午", "am");
 				break;
 			case R.id.rl_pm:
 				pmCount = tv_ordered_pm.getText().toString().trim();
-				if(pmCount.equals("0人")){
-					Toast.makeText(OptistDeatilTwoActivity.this, "预约人数已满", Toast.LENGTH_SHORT).show();
-				}else{
-					pop.dismiss();
-					Intent intent = new Intent(OptistDeatilTwoActivity.this, SubscribeVerify2Activity.class);
-					intent.putExtra("time", year+month+date+" 下午");
-					intent.putExtra("typeTime", "pm");
-					intent.putExtra("bean",optsitDataBean);
-					intent.putExtra("optometrist_id", optometrist_id);
-					startActivity(intent);
-				}
+				bookSlot(pmCount, " 下午", "pm");
 				break;
 			case R.id.rl_em:
 				emCount = tv_ordered_em.getText().toString().trim();
-				if(emCount.equals("0人")){
-					Toast.makeText(OptistDeatilTwoActivity.this, "预约人数已满", Toast.LENGTH_SHORT).show();
-				}else{
-					pop.dismiss();
-					Intent intent = new Intent(OptistDeatilTwoActivity.this, SubscribeVerify2Activity.class);
-					intent.putExtra("time", year+month+date+" 晚上");
-					intent.putExtra("typeTime", "em");
-					intent.putExtra("bean",optsitDataBean);
-					intent.putExtra("optometrist_id", optometrist_id);
-					startActivity(intent);
-				}
+				bookSlot(emCount, " 晚上", "em");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the booking screen for one slot of the date shown in the popup. It relies on year,
+	 * month, date and selectedDayKey having been set by the date-tap handler, which always runs
+	 * before the popup is shown.
+	 */
+	private void bookSlot(String count, String timeLabel, String typeTime) {
+		// A label of exactly "0人" blocks booking with a 预约人数已满 toast. Any other text,
+		// including a count from the server, goes on to the checks below.
+		if(count.equals("0人")){
+			Toast.makeText(OptistDeatilTwoActivity.this, "预约人数已满", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The popup may stay open until its day is over, for example across midnight, so the day
+		// is checked again at the moment of booking.
+		if(selectedDayKey < todayKey()){
+			pop.dismiss();
+			Toast.makeText(OptistDeatilTwoActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The booking screen needs the profile response, which stays null until the request
+		// succeeds. The popup stays open so the row can be tapped again once it has arrived.
+		if(optsitDataBean == null){
+			Toast.makeText(OptistDeatilTwoActivity.this, "验光师资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pop.dismiss();
+		Intent intent = new Intent(OptistDeatilTwoActivity.this, SubscribeVerify2Activity.class);
+		// The time extra is the date key plus a label for morning, afternoon or evening, and
+		// typeTime carries the matching am, pm or em code.
+		intent.putExtra("time", year+month+date+timeLabel);
+		intent.putExtra("typeTime", typeTime);
+		intent.putExtra("bean",optsitDataBean);
+		intent.putExtra("optometrist_id", optometrist_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Packs a day into one yyyyMMdd number, so 2016, 3, 7 becomes 20160307 and days compare in
+	 * calendar order across month and year boundaries. The month is 1-based, as in the reserve
+	 * date key.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/*
 	 * 选择时间
